When a SIM slot is PIN-locked the service hands the screen back to the system keyguard, since that is where the PIN is entered. Two things go wrong. Nothing resumes suppressing the system keyguard once every slot has been unlocked, so it can stay enabled next to our lock screen. Other requests to drop the system keyguard still go through while a slot is locked, which can remove the PIN prompt. The system keyguard should stay in place exactly as long as any slot is locked and be dropped again once none is.

Today the SIM handling is one-directional. In the SIM_STATE_CHANGED branch of handleIntent, a "LOCKED" value in the "ss" extra sets simLocked[slot] and calls scheduleReenableKeyguard, which queues MSG_REENABLE_KEYGUARD so the system keyguard comes back. Every other state only clears simLocked[slot]. Nothing happens on the way back, so once the user has entered the PIN and the slot leaves LOCKED, the KeyguardLock stays re-enabled. Our own lock screen would then appear on the next screen-off with the system keyguard still armed behind it. That lasts until some unrelated path disables it again, probably the unlock handling or a user-present event that reaches disableKeyguard.

The second half of the gap is in suppressKeyguard. It rechecks policy.isLockscreenSuppressed on each call but ignores simLocked entirely. MSG_DISABLE_KEYGUARD lands there, and disableKeyguard queues exactly that message. So any path that asks for a disable while a slot is locked drops the system keyguard and, with it, the only place the PIN can be typed. The user-present branch guards its own call with the simLocked check, but that guard lives at the call site. Other callers of disableKeyguard and suppressKeyguard probably do not repeat it. The rule "no suppression while a SIM is locked" therefore holds in one place only.

The fix therefore has two sides. suppressKeyguard itself must treat a locked slot the way it already treats a suppressed lock screen: it re-enables instead of disabling. And the change from "some slot locked" to "no slot locked" must queue a handover that suppresses the system keyguard again. Putting the check inside suppressKeyguard, rather than adding more call-site guards, means every disable path obeys it, including the direct one in onCreate. REDISABLE_KEYGUARD's reenable-then-suppress cycle is covered too, and it simply ends with the keyguard enabled while a slot is locked.

The same two-slot check is written out three times in handleIntent: screen-off, user-present and START_LOCKSCREEN. I fold them into a small isAnySimLocked helper and use it from suppressKeyguard and the new transition logic as well. It loops over simLocked instead of naming indices 0 and 1. simLocked is public and other code may hold on to it, so it stays a two-element array with the same meaning. The loop only gives the helper a single definition. The screen-off log line keeps printing both slots as before.

The SIM branch itself grows enough that I move it into its own method, and the slot lookup goes into another. The slot lookup keeps its exact behaviour: iterate the extras, take linkID modulo 2, default to slot 0. The state parsing also stays: only "LOCKED" counts as locked, and a missing extra counts as unlocked. I deliberately leave the extras handling as it is, because changing how the broadcast is read is outside this task.

For the handover I considered calling disableKeyguard straight from the SIM branch. The trouble is that disableKeyguard coalesces on MSG_DISABLE_KEYGUARD, and that message has other senders. A later slot lock could not cancel a queued disable without also cancelling unrelated requests. A dedicated MSG_SIM_UNLOCKED message is cleaner. The LOCKED path can remove it, the handler runs it in order after any MSG_REENABLE_KEYGUARD queued by the earlier lock, and it rechecks isAnySimLocked when it runs before calling suppressKeyguard. That recheck is cheap and covers the race where another slot locks between queueing and handling.

The transition test is "was any slot locked before this broadcast, and is none locked after it". That keeps the handover from firing on every READY or ABSENT broadcast while nothing was ever locked. In that case suppressKeyguard would only repeat a disable that is already in force, and re-enable would never have happened. It also keeps dual-SIM behaviour right: if slot 0 and slot 1 are both locked and only slot 0 is unlocked, the system keyguard must stay because slot 1 still needs its PIN.

To make this concrete, take a single-SIM phone. A broadcast arrives with ss="LOCKED" and no linkID, then a second one with ss="READY". Under the present lines simLocked[0] goes true, MSG_REENABLE_KEYGUARD runs, then simLocked[0] goes false, and the KeyguardLock remains re-enabled with nothing queued. Under the new lines the second broadcast finds wasLocked true and isAnySimLocked false, so it queues MSG_SIM_UNLOCKED. The handler runs the re-enable first, then handleSimUnlocked, which calls suppressKeyguard. Unless policy suppresses the lock screen, that calls keyguardLock.disableKeyguard().

A dual-SIM example: ss="LOCKED" with linkID 0, ss="LOCKED" with linkID 3 (slot 1), then ss="READY" with linkID 0. Afterwards simLocked is {false, true} in both versions. The new code queues nothing because a slot is still locked. If a disable request now arrives, the present suppressKeyguard would drop the system keyguard. The new one sees isAnySimLocked true and calls reenableKeyguard instead. Only a later READY for linkID 1 queues the handover.

The re-enable path has one subtlety. reenableKeyguard does nothing while keyguardLock is null, because the lock is only created on the first real suppression. With a slot locked at service start, the direct suppressKeyguard in onCreate still runs before any SIM broadcast is handled, while simLocked is all false, so it creates the lock and disables it. The first handover after the unlock takes the else branch and disables the "mihomelock" lock, creating it only if it does not exist yet. reenableKeyguard also clears redisabled as before.

onDestroy has to learn about the new message too. It already drops pending MSG_DISABLE_KEYGUARD before restoring the keyguard, so that nothing disables it again after teardown. A queued MSG_SIM_UNLOCKED would do the same thing through suppressKeyguard, so it is removed alongside, and the comment there is widened to say so. The comment on simLocked currently says a set flag blocks the lock screen and the user-present disable. It becomes incomplete once every suppression honours it, so I reword it.

Callers outside keep working unchanged. handleIntent keeps its signature and still handles every action it handled before. showLockscreen, setLockScreenOn, disableKeyguard, scheduleReenableKeyguard and the public simLocked array keep their names and types. The screen-off and START_LOCKSCREEN gates give the same answers as before, because isAnySimLocked over a two-element array equals the old two-index expression.

A test should pin down five things. Lock then unlock of one slot should leave disableKeyguard called on the KeyguardLock after reenableKeyguard. With two slots locked, unlocking one must not disable. A disable request while a slot is locked must end with the keyguard enabled. And a lock broadcast that arrives after an unlock but before the handler runs must cancel the handover. A READY broadcast with nothing previously locked should queue no MSG_SIM_UNLOCKED at all.

@@ -32,6 +32,7 @@
 public class LockscreenService extends Service implements Handler.Callback {
     private static final int MSG_DISABLE_KEYGUARD = 200;
     private static final int MSG_REENABLE_KEYGUARD = 201;
+    private static final int MSG_SIM_UNLOCKED = 202;
     private static final int MSG_SHOW_LOCKSCREEN = 100;
     private static final int MSG_USER_UNLOCKED = 300;
     /**
@@ -59,8 +60,8 @@
      */
     String phoneState;
     /**
-     * One flag per slot, index 0 or 1; either flag set blocks showing the lock screen and
-     * disabling the keyguard on user-present.
+     * One flag per slot, index 0 or 1; either flag set blocks showing the lock screen and any
+     * suppression of the system keyguard, where the SIM PIN is entered.
      */
     public boolean simLocked[];
 
@@ -99,6 +100,10 @@
 
         case MSG_REENABLE_KEYGUARD:
             reenableKeyguard();
+            break;
+
+        case MSG_SIM_UNLOCKED:
+            handleSimUnlocked();
             break;
             
         case MSG_USER_UNLOCKED:
@@ -153,9 +158,9 @@
     }
 
     private void suppressKeyguard() {
-        // Policy is rechecked on each call, so a suppressed lock screen leaves the system keyguard
-        // enabled.
-        if (policy.isLockscreenSuppressed()) {
+        // Policy and SIM locks are rechecked on each call, so a suppressed lock screen or a locked
+        // SIM slot leaves the system keyguard enabled; the SIM PIN can only be entered there.
+        if (policy.isLockscreenSuppressed() || isAnySimLocked()) {
             reenableKeyguard();
         } else {
             if (keyguardLock == null)
@@ -220,9 +225,10 @@
     }
 
     public void onDestroy() {
-        // Pending disable requests are dropped so the keyguard is not disabled again after being
-        // restored here.
+        // Pending disable requests and SIM unlock handovers are dropped so the keyguard is not
+        // disabled again after being restored here.
         mHandler.removeMessages(MSG_DISABLE_KEYGUARD);
+        mHandler.removeMessages(MSG_SIM_UNLOCKED);
         reenableKeyguard();
         unregisterReceiver(mReceiver);
         unregisterReceiver(phoneStateReceiver);
@@ -240,7 +246,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.i("MiHomeLog-LockscreenService", "-------ICC locked is " + simLocked[0] + "/" + simLocked[1] +" and mLockScreenOn is " + lockScreenOn);
                 // no lockscreen while a SIM card is locked
-                if (!simLocked[0] && !simLocked[1] && !lockScreenOn) {
+                if (!isAnySimLocked() && !lockScreenOn) {
                     mHandler.sendEmptyMessage(MSG_SHOW_LOCKSCREEN);
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -257,31 +263,13 @@
                     LockscreenPrefs.sendEnableKeyguardBroadcast(this);
                 else {
                     reenableKeyguard();
-                    if (!simLocked[0] && !simLocked[1])
+                    if (!isAnySimLocked())
                         disableKeyguard();
                     exitedKeyguard = true;
                     LockscreenPrefs.sendEnableKeyguardBroadcast(this);
                 }
             } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-              Bundle bundle = intent.getExtras();
-              String simState = null;
-              int slot = 0;
-              // A linkID extra picks the slot modulo 2, e.g. 3 gives slot 1; without it slot 0 is
-              // used.
-              for (String key : bundle.keySet()) {
-                if ("linkID".equals(key)) {
-                  slot = bundle.getInt(key) % 2;
-                }
-              }
-              simState = intent.getStringExtra("ss");
-              // Any state other than LOCKED, including a missing extra, marks the slot unlocked.
-              if ("LOCKED".equals(simState)) {
-                simLocked[slot] = true;
-                // re-enable the system keyguard while the SIM card is locked
-                scheduleReenableKeyguard();
-              } else {
-                simLocked[slot] = false;
-              }
+                handleSimStateChanged(intent);
             } else if ("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED".equals(action)) {
                 // Re-enable is queued before disable, so the handler restores and then drops the
                 // keyguard in that order.
@@ -311,7 +299,7 @@
             } else if ("com.miui.home.intent.action.START_LOCKSCREEN".equals(action)) {
                 // Same gate as screen-off: no show while a SIM slot is locked or the lock screen
                 // is already on.
-                if (!simLocked[0] && !simLocked[1] && !lockScreenOn)
+                if (!isAnySimLocked() && !lockScreenOn)
                     mHandler.sendEmptyMessage(MSG_SHOW_LOCKSCREEN);
             }
         }
@@ -343,6 +331,55 @@
         NetworkUtils.reportTempActiveOnce(this);
     }
     
+    private boolean isAnySimLocked() {
+        for (boolean locked : simLocked) {
+            if (locked)
+                return true;
+        }
+        return false;
+    }
+
+    private int getSimSlot(Bundle bundle) {
+        int slot = 0;
+        // A linkID extra picks the slot modulo 2, e.g. 3 gives slot 1; without it slot 0 is
+        // used.
+        for (String key : bundle.keySet()) {
+            if ("linkID".equals(key)) {
+                slot = bundle.getInt(key) % 2;
+            }
+        }
+        return slot;
+    }
+
+    private void handleSimStateChanged(Intent intent) {
+        int slot = getSimSlot(intent.getExtras());
+        String simState = intent.getStringExtra("ss");
+        boolean wasLocked = isAnySimLocked();
+        // Any state other than LOCKED, including a missing extra, marks the slot unlocked.
+        if ("LOCKED".equals(simState)) {
+            simLocked[slot] = true;
+            // A slot that locks again cancels a handover queued for an earlier unlock.
+            mHandler.removeMessages(MSG_SIM_UNLOCKED);
+            // re-enable the system keyguard while the SIM card is locked
+            scheduleReenableKeyguard();
+        } else {
+            simLocked[slot] = false;
+            // Only the change from some slot locked to no slot locked hands the screen back; a
+            // slot still locked keeps the system keyguard in place for its PIN.
+            if (wasLocked && !isAnySimLocked() && !mHandler.hasMessages(MSG_SIM_UNLOCKED))
+                mHandler.sendEmptyMessage(MSG_SIM_UNLOCKED);
+        }
+    }
+
+    private void handleSimUnlocked() {
+        // Another slot may have locked after this message was queued.
+        if (isAnySimLocked())
+            return;
+        // Runs after any re-enable queued by the earlier lock, so the system keyguard is
+        // suppressed again unless policy says otherwise.
+        suppressKeyguard();
+    }
+
     public void disableKeyguard() {
         // At most one disable message is queued at a time.
         if (!mHandler.hasMessages(MSG_DISABLE_KEYGUARD)) {
